Entering a name for a new high score is fragile. The name field starts with a single space that the player has to notice and delete, so most names get stored with a leading blank, and that space also uses up one of the 10 characters. Pressing OK with an empty or all-blank field stores a blank entry in the table. Line breaks or other control characters typed into the field go straight into the table text and can break its layout. The form should accept only a real, tidied name. If none was given, it should tell the player so and let them try again.

Today, when completionCode is 0, the form shows a prompt and a TextField built with an initial value of " " and a limit of 10 characters. On OK, commandAction passes nameField.getString() unchanged to HighScores.addScore together with Player.score. It then swaps the commands, deletes item 1 and item 0, and appends the table. Nothing checks or normalises what the player typed. The OK path also cannot be retried: the OK and cancel commands are removed the first time it runs.

That leads to three problems. First, the pre-filled space. On most phones the cursor lands after it, so typing "Bob" gives " Bob", and the stored name has a leading blank. It also leaves only nine usable characters out of the 10. Second, a player who presses OK without typing keeps " ", and that single space becomes a permanent, nameless row in the high score table. They get no second chance, because okCommand is gone. Third, TextField.ANY lets the player enter line breaks on devices that support them. The table is rendered as one string, and the score line already uses "\n\r" as a separator, so a name with an embedded newline would probably split its row.

The fix has four parts. The field should start empty. What the player typed should be normalised before it reaches HighScores. A blank result should be refused and the form kept open. The player should see a short warning saying why nothing happened. I normalise with a small static helper in the form, not in HighScores, because this form is the only place a name is typed in, and HighScores probably also loads stored entries that should not be rewritten. The helper walks the string once. Any character at or below ' ' (space, tab, CR, LF and other control codes) counts as whitespace, and each run of whitespace becomes one space. A flag that starts out true suppresses leading whitespace, and at most one trailing space remains, which I strip at the end. It uses only StringBuffer and charAt, which CLDC offers. String.trim would cover the ends but not embedded line breaks, so I don't rely on it alone.

For the blank case, the code itself suggests two other routes. One is to fall back to a default name, but that still stores an entry the player did not ask for. The other is an Alert, which would need a new screen and a way back to this form. Appending a plain string item under the field is simpler and fits how the form already works: the constructor uses append(String) for the prompt. The warning becomes item 2, after the prompt (0) and the field (1). A boolean records whether it is shown, so pressing OK repeatedly with nothing typed does not stack duplicate warnings. I also clear the field and move focus back to it with Game.display.setCurrentItem. Game.display is probably a MIDP Display, since setCurrent is called on it here, and setCurrentItem is part of the MIDP 2.0 API that Form and TextField come from. The warning text has to be a constant in this class. There is no existing resource key for it, and I should not invent keys in Resources.

The deletion order in the success path then has to change. The existing comment explains that item 1 is deleted before item 0 so the indexes stay valid. The same reasoning extends to three items: if the warning is present it must go first, as index 2, then 1, then 0. Deleting 0 first would shift everything down and leave index 2 pointing past the end. I reset the flag when the warning is removed. I also update the comment above the deletes, and the constructor comment that says the field starts with a single space.

Here are some examples. Under the current code, pressing OK straight away stores " " with Player.score. Under the new code it stores nothing: the warning appears as item 2, and OK and cancel stay available. Typing "Bob" after the pre-filled space currently stores " Bob". With the empty initial value it stores "Bob", and if a player still types "  Bob " it is stored as "Bob". A name typed as "Ann" newline "Lee" becomes "Ann Lee", so the table row stays on one line. A warning shown after a blank attempt is removed when a valid name is then submitted, so the form ends with only the table, as before.

Nothing changes for the other completion codes. Callers that pass 1 or 2, or 0 from the game canvas, construct the form exactly as before. Cancel and back still return to returnForm without saving. The early return in the blank branch only happens when c is okCommand, so it cannot skip the cancel or back handling. The public constructor and commandAction keep their signatures. The test that waits for the current screen to be ScoreForm is unaffected, because the class and its name stay the same.

One edge case is a name that is exactly 10 characters with internal runs of spaces. It shrinks after collapsing and is stored shorter. That is harmless, since only the limit is enforced by the field. Another is a string made only of control characters, which collapses to empty and hits the warning path like a plain blank. getString on a TextField is specified never to return null, so the helper does not guard against that.

A test should pin down that submitting an empty or whitespace-only field adds no high score entry and leaves the OK command in place. It should check that repeated blank submissions produce one warning, not several. It should check that a valid submission after a warning leaves the form with just the table and no stray items. The helper's own cases are worth checking too: leading, trailing and embedded whitespace, and an embedded newline turning into a single space.

@@ -19,6 +19,11 @@
 
   private TextField nameField;
 
+  // Shown as item 2, under the prompt and the name field, when OK is pressed without a name.
+  private static final String blankNameText = "Please enter a name";
+  // true while the blank name warning is on the form
+  private boolean warningShown = false;
+
   public ScoreForm(Game game,Form returnForm,String title,int completionCode) {
     super(title);
 
@@ -33,8 +38,8 @@
         Resources.getString(Resources.promptText) ).append(Player.score)
         .toString() );
 
-      // Starts with a single space and accepts at most 10 characters.
-      nameField = new TextField( Resources.getString(Resources.nameFieldText)," ", 10 , TextField.ANY);
+      // Starts empty and accepts at most 10 characters.
+      nameField = new TextField( Resources.getString(Resources.nameFieldText),"", 10 , TextField.ANY);
       append(nameField);
 
       addCommand(okCommand);
@@ -57,8 +62,20 @@
   public void commandAction(Command c, Displayable d) {
     // player press OK button
     if(c == okCommand) {
+      // tidy up what the player typed; a blank name is not stored
+      String name = cleanName(nameField.getString());
+      if(name.length()==0){
+        if(!warningShown){
+          append(blankNameText);
+          warningShown = true;
+        }
+        // let the player try again
+        nameField.setString("");
+        Game.display.setCurrentItem(nameField);
+        return;
+      }
       // store the player's name and score
-      HighScores.addScore(nameField.getString(),Player.score);
+      HighScores.addScore(name,Player.score);
 
       // remove ok button ; player has the right to enter his name only once
       removeCommand(okCommand);
@@ -66,7 +83,11 @@
       removeCommand(cancelCommand);
 
       addCommand(backCommand);
-      // remove the prompt and text field
+      // remove the warning, if any, then the prompt and text field; the highest index goes first
+      if(warningShown){
+        this.delete(2);
+        warningShown = false;
+      }
       this.delete(1);
       // Item 1 was deleted first so index 0 still holds the prompt. In the reverse order the field
       // would shift to 0 and index 1 would not exist.
@@ -85,4 +106,32 @@
       Game.display.setCurrent(returnForm);
     }
   }
+
+  /**
+   * Turns control characters such as line breaks into spaces, collapses runs of spaces and drops
+   * leading and trailing spaces, so a name cannot break the layout of the high score table.
+   */
+  private static String cleanName(String raw) {
+    StringBuffer cleaned = new StringBuffer();
+    // starting as true skips leading whitespace
+    boolean lastWasSpace = true;
+    for(int i=0;i<raw.length();i++){
+      char ch = raw.charAt(i);
+      if(ch <= ' '){
+        if(!lastWasSpace){
+          cleaned.append(' ');
+          lastWasSpace = true;
+        }
+      }else{
+        cleaned.append(ch);
+        lastWasSpace = false;
+      }
+    }
+    // at most one trailing space can remain
+    int length = cleaned.length();
+    if(length>0 && cleaned.charAt(length-1)==' '){
+      cleaned.setLength(length-1);
+    }
+    return cleaned.toString();
+  }
 }
